In the dialog that edits a list of class and package names, the only way to add or remove an entry is through the two buttons, and right-clicking the list does nothing. Users should be able to right-click the list and get a menu offering the same two operations, worded like the buttons. Right-clicking an entry that is not selected should select just that entry first, while right-clicking inside an existing multiple selection should keep it. Removing should be unavailable when nothing is selected. The buttons must keep working as they do now.

The panel's two buttons are driven by one listener method. `actionPerformed` takes the event source and compares it with `butAdd` and then with `butRemove`, and no other source leads anywhere. So the operations exist, but they can be reached only through the two buttons. The selection being acted on lives in `jList1`, and a user who right-clicks an entry there expects to be offered something to do with it.

The need is therefore a second way into the same two branches, not new operations. I want a popup menu with two items whose events arrive at the same `actionPerformed`, so that adding still goes through the browser and removing still goes through `jList1.getSelectedValues()`. Each of the two conditions accepts its menu item beside its button. The code inside the branches stays as it is, which also means that neither button can drift away from its menu item.

The captions need some care. The button texts come from `DlgArb` through `ResourceUtils.resButton`, and I have no reason to introduce new strings that would need translating. `resButton` probably sets both a text and a mnemonic, but I don't know whether it accepts a menu item. Copying `getText()` and `getMnemonic()` from the finished buttons avoids that question, since both buttons and menu items are Swing abstract buttons. It has to happen after the `resButton` calls, so the setup belongs right after the Remove button has been prepared.

Swing offers `setComponentPopupMenu` as a shorter route. I decide against it for two reasons. It would raise the minimum Java version if this code still has to build on something older than 5, which I would otherwise have to check. It also does not touch the list selection, and the selection is the important part here: a right-click on an unselected row, followed by Remove, would delete some other row. A mouse listener gives me the point of the click and lets me settle the selection before the menu opens.

The popup gesture arrives on mouse press on some platforms and on mouse release on others. The listener therefore passes both events to one method, which returns at once unless `isPopupTrigger()` is true. An ordinary left click consequently gets no menu and no change from this method.

Take a list holding `java.util`, `java.io` and `java.net`, with only the first selected, and a right-click on `java.net`. Today no menu appears, and pressing Remove afterwards deletes `java.util`. With the new method the row under the pointer is 2, it is not selected, so the selection becomes row 2 alone. Choosing Remove from the menu then deletes `java.net`. If rows 0 and 2 are both selected before the same right-click, row 2 already belongs to the selection, nothing is reselected, and Remove takes both names away.

Blank space needs its own check. `locationToIndex` returns the closest row, so with three rows a click well below the last one still yields 2. Selecting on that number alone would throw away the user's selection for a click that hit no entry. I therefore also require that the bounds of that cell contain the point. For an empty list the index is -1, the test stops there, and the menu still opens, which is useful because Add is just what an empty list calls for.

The availability of Remove in the menu should match the button. I read `butRemove.isEnabled()` each time the menu is about to open, after any reselection. A selection change fires synchronously and reaches `updateButtons`, which presumably sets the button from the current selection, so the button is up to date by then. Keeping a second enabled state in step with every selection change would add more places to maintain for no gain. Even if the item were chosen with nothing selected, the remove branch checks that the selected values are not empty before it acts.

Nothing changes for callers. The tracing panel of the debugger opens this dialog through `browseClassPackageList`, and it gets the menu without any change on its side. The new fields and the new method are private to the panel. One thing I leave alone is keyboard access to the menu: the buttons are still there for keyboard users, and a key binding would be a separate decision.

A test can build the panel with three names and dispatch popup-trigger mouse events to the list. It should pin down that an unselected row becomes the only selected one, that a selection of several rows survives a click on one of them, and that a click below the last row leaves the selection alone. It should also check that the Remove item is disabled for an empty list, that an event which is not a popup trigger opens nothing, and that the item captions equal the button captions. Showing the menu needs a display, so such a test cannot run headless.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,9 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
@@ -62,6 +66,13 @@
   GridLayout gridLayout1 = new GridLayout();
   Border bdrScroller = BorderFactory.createLoweredBevelBorder();
 
+  /**
+   * Context menu of the list; its items do the same as the Add and Remove buttons.
+   */
+  private JPopupMenu listMenu  = new JPopupMenu();
+  private JMenuItem itemAdd    = new JMenuItem();
+  private JMenuItem itemRemove = new JMenuItem();
+
   public ClassPackageListBrowser( Project proj, int mode, List list )
   {
     this.project = proj;
@@ -108,6 +119,26 @@
     ResourceUtils.resButton( butRemove, DlgArb.getString( 1 ));
     butRemove.addActionListener( this );
 
+    // The menu repeats the two buttons, so it borrows their captions and mnemonics.
+    itemAdd.setText( butAdd.getText() );
+    itemAdd.setMnemonic( butAdd.getMnemonic() );
+    itemAdd.addActionListener( this );
+    itemRemove.setText( butRemove.getText() );
+    itemRemove.setMnemonic( butRemove.getMnemonic() );
+    itemRemove.addActionListener( this );
+    listMenu.add( itemAdd );
+    listMenu.add( itemRemove );
+
+    // The popup gesture comes on press or on release, depending on the platform.
+    jList1.addMouseListener( new MouseAdapter() {
+      public void mousePressed( MouseEvent e ) {
+        showListMenu( e );
+      }
+      public void mouseReleased( MouseEvent e ) {
+        showListMenu( e );
+      }
+    } );
+
     gridLayout1.setColumns( 2 );
     gridLayout1.setHgap( 8 );
 
@@ -124,11 +155,32 @@
     updateButtons();
   }
 
+  /**
+   * Opens the context menu if the event is the popup gesture. An unselected entry under the
+   * pointer becomes the only selected one first; a selection that includes it is kept.
+   */
+  private void showListMenu( MouseEvent e )
+  {
+    if ( e.isPopupTrigger() == false ) {
+      return;
+    }
+    // locationToIndex gives the closest row even for a click below the last one, so the cell
+    // bounds decide whether an entry was really hit.
+    int row = jList1.locationToIndex( e.getPoint() );
+    if ( row >= 0 && jList1.getCellBounds( row, row ).contains( e.getPoint() )
+         && jList1.isSelectedIndex( row ) == false )
+    {
+      jList1.setSelectedIndex( row );
+    }
+    itemRemove.setEnabled( butRemove.isEnabled() );
+    listMenu.show( jList1, e.getX(), e.getY() );
+  }
+
   public void actionPerformed( ActionEvent e )
   {
     Object      source = e.getSource();
 
-    if ( source == butAdd )
+    if ( source == butAdd || source == itemAdd )
     {
       // An empty result adds nothing. Otherwise every returned name is appended, duplicates
       // included, and the last entry is selected.
@@ -142,7 +194,7 @@
         jList1.setSelectedIndex( count - 1 );
       }
     }
-    else if ( source == butRemove )
+    else if ( source == butRemove || source == itemRemove )
     {
       Object[] sel = jList1.getSelectedValues();
       if ( sel != null && sel.length > 0 )
